The two 2-D sprite tables are fragile. Every rank row of the card set is sized by the A-rank offset table and every costume row by the baseball table. So a rank or costume file with fewer entries makes Init throw part-way through. A file with more entries silently loses its extra sprites. The row counts 6 and 8 and the meaning of each row number are also bare literals that have to agree with callers.

Each row should hold exactly the sprites its own file defines, and the row layout should be spelled out where other code can refer to it. Existing row numbers must keep their meaning.

Today Init allocates `ImgCardSet` as `new Gl2dImage[6][IMG_CARD_A.offset.length]` and `ImgCardCostume` as `new Gl2dImage[8][IMG_CARD_COSTUME_BASEBALL.offset.length]`. Both are rectangular. The fill loops then walk each row by its length and index into the rank's or costume's own offset table. So every row is as long as the A table or the baseball table, whatever its own table holds. The field comments already admit the hazard: the other tables must be at least that long or the fill loops throw ArrayIndexOutOfBoundsException.

A concrete case shows how this goes wrong. Say `IMG_CARD_A.offset` has 5 entries and `IMG_CARD_E.offset` has 4. Row 0 then has 5 slots. The E loop reaches i = 4 and reads `IMG_CARD_E.offset[4]`, which throws. It gets worse because Init sets `bInit` before it allocates anything. After the exception the flag is already true, so any retry of Init returns at once. The pets, costumes, tokens, numbers and windows stay allocated but empty until Release runs. Now flip it: the E table has 7 entries and A has 5. Row 0 gets 5 slots and sprites 5 and 6 of img_card_e.bar are never created, with no sign of it anywhere. The costume rows have the same two failure modes relative to the baseball table.

The cause is that the outer allocation decides every row's length from one arbitrary table. The fix is to let each row decide its own length. I allocate only the outer dimension up front: `new Gl2dImage[CARD_SET_COUNT][]` and `new Gl2dImage[COSTUME_COUNT][]`. Each row is then allocated inside the block that fills it, from the table that block reads. For E that is `new Gl2dImage[IMG_CARD_E.offset.length]` right before the loop. For each costume it is `new Gl2dImage[IMG_CARD_COSTUME_*.offset.length]` right before its language switch. The loop bound and the InitGl2dImage counts already read `ImgCardSet[k].length` and `ImgCardCostume[k].length`, so they follow automatically.

With those two examples, the first one (E has 4 entries) gives row 0 four slots, all filled, and Init runs to the end. The second (E has 7) gives row 0 seven slots and all seven sprites are built. Row 4 stays at five in both cases because it is still sized by `IMG_CARD_A.offset`.

I also considered keeping the tables rectangular but sizing them by the largest or smallest table. Sizing by the smallest drops real sprites from every longer row. Sizing by the largest leaves null slots that callers could draw and that need extra checks everywhere. Jagged rows are the natural shape here. The step 1 and step 3 loops in loadImage already null-check each row and walk `ImgCardSet[i].length` and `ImgCardCostume[i].length` per row, so they need no change in behaviour.

Clear and Release pass the whole 2-D arrays to the 2-D forms of `Gl2dImage.ImageArrayClear` and `ImageArrayRelease`. Those probably iterate each row by its own length as well, since nothing in their calls depends on the rows being equal. That still has to be checked in the library before relying on it.

The second half of the problem is the bare row numbers. The rank order E, D, C, B, A, S lives only in a comment, and the costume order only in the field's javadoc and a run of "Row 3, hero." comments. Callers index these rows with ints; the card renderer uses `ImgCardSet[card_level][0]` and `ImgCardCostume[kind][type]`. I add public int constants for each rank row and each costume row, plus a count for each table. The constants use exactly the values the blocks use today: E = 0 through S = 5, and baseball = 0 through waterboy = 7. The counts are 6 and 8.

Existing callers that pass plain ints keep getting the same rows. Future callers can name the row instead of guessing at it. The outer allocations use the two counts, so the "fixed row counts 6 and 8" exception in the Init comment goes away. That comment is rewritten to say the 2-D arrays get only their outer dimension there.

I apply the constants in every place Init touches a row: the allocation, the loop bound and the element store for each rank, and the allocation and the two InitGl2dImage calls for each costume. The same names then appear where the rows are built and where they are read. I leave loadImage's loops on their numeric i and j, because they walk all rows generically and never pick out a specific one.

Callers keep working. Every table is at least as long as its old row today, or Init would already be throwing. So every index a caller uses now is still inside its row, and it still holds the sprite built from the same resource and offset. `ImgCardSet[card_level][0]` and `ImgCardCostume[kind][type]` return what they return today.

The only visible difference is that a row whose table is longer than the A or baseball table now also has its extra entries. Those are built and loaded in step 1 or step 3. That costs a little more texture memory, which is the intended outcome.

There is one edge case in the non-Korean branch. Each costume's English offset table receives `ImgCardCostume[k].length` as its count, and that length now comes from the costume's own base table rather than the baseball table. The English file of a costume is probably the same sprite set as its base file with the same entry count, which is what "the same count for both halves" already assumes for ImgCard and the pets. That should be checked for each costume.

If some English table were shorter than its own base table but at least as long as the baseball table, the non-Korean build would now fail for that costume where it worked before. The field comment for `ImgCardCostume` now states the real requirement: each English table must cover its own row. The comment for `ImgCardSet` no longer warns about mismatched ranks, because that can no longer happen.

A few comments need mending so they stay true. The class header's claim that each array follows its table now covers rows too. The rank comment in Init drops the bare "0 = E" list in favour of the constants. The costume comments refer to rows by constant, and the waterboy comment ties itself to the costume count instead of "8". In loadImage, the step 1 and step 3 comments now say that rows may differ in length and that each is walked by its own length.

A test should check the shapes after Init. `ImgCardSet.length` should equal the rank count and `ImgCardCostume.length` the costume count. Each `ImgCardSet[CARD_SET_X].length` should equal the matching `IMG_CARD_X.offset.length`, and likewise for every costume row. Each constant should equal the literal index it replaces.

It should also check that loadImage steps 1 and 3 load every element of rows of unequal length without throwing. Finally, it should check that Release followed by Init rebuilds rows of the same lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared sprite tables as static arrays that are built once, loaded in steps, and
  * then cleared or released. Init creates one Gl2dImage per entry of the matching offset table, so
- * each array's length follows its table. Outside Korean it uses the inherited InitGl2dImage
+ * each array's length, and each row of the two 2-D tables, follows its own table. Outside Korean
+ * it uses the inherited InitGl2dImage
  * overload that also takes the activity and an English resource with its own offsets. loadImage
  * then loads one group for each step number from 0 to 23, and getLoadMaxStep reports that count.
  * The bInit flag ties these together: Init sets it, loadImage and Clear return without it, and
@@ -74,17 +75,39 @@
 	 * One sprite per entry in IMG_CARD.offset; created in Init and loaded at step 0 of loadImage.
 	 */
 	public static Gl2dImage[] ImgCard;
+
+	/** Row indices of ImgCardSet, one per rank file. */
+	public static final int	CARD_SET_E			= 0;
+	public static final int	CARD_SET_D			= 1;
+	public static final int	CARD_SET_C			= 2;
+	public static final int	CARD_SET_B			= 3;
+	public static final int	CARD_SET_A			= 4;
+	public static final int	CARD_SET_S			= 5;
+	/** Number of rows in ImgCardSet. */
+	public static final int	CARD_SET_COUNT		= 6;
+
+	/** Row indices of ImgCardCostume, one per costume file. */
+	public static final int	COSTUME_BASEBALL	= 0;
+	public static final int	COSTUME_BEARMAN		= 1;
+	public static final int	COSTUME_FARMBOY		= 2;
+	public static final int	COSTUME_HERO		= 3;
+	public static final int	COSTUME_PIGMAN		= 4;
+	public static final int	COSTUME_ROCKSTAR	= 5;
+	public static final int	COSTUME_SANTA		= 6;
+	public static final int	COSTUME_WATERBOY	= 7;
+	/** Number of rows in ImgCardCostume. */
+	public static final int	COSTUME_COUNT		= 8;
+
 	/**
-	 * Six rows, one per rank file, all sized by IMG_CARD_A.offset.length. Each of the E, D, C, B
-	 * and S offset tables must therefore have at least that many entries, or the fill loops in
-	 * Init throw ArrayIndexOutOfBoundsException.
+	 * CARD_SET_COUNT rows indexed by the CARD_SET_ constants. Each row is sized by its own rank
+	 * offset table, so the rows may differ in length and no rank table has to match another.
 	 */
 	public static Gl2dImage[][] ImgCardSet;
 	public static Gl2dImage[] ImgCardPet;
 	/**
-	 * Eight rows in the order baseball, bearman, farmboy, hero, pigman, rockstar, santa, waterboy.
-	 * Every row is sized by the baseball offset table, so each other costume table and its English
-	 * table must be at least that long.
+	 * COSTUME_COUNT rows indexed by the COSTUME_ constants. Each row is sized by its own base
+	 * offset table; on non-Korean builds the matching English table must be at least as long as
+	 * that row.
 	 */
 	public static Gl2dImage[][] ImgCardCostume;
 	public static Gl2dImage[] ImgCardToken;
@@ -124,12 +147,13 @@
 			return;
 
 		// Every array length comes from the length of an offset table, so adding an entry to a
-		// table grows the array and its fill loop with no other edit here. The one exception is
-		// the fixed row counts 6 and 8 of the two 2-D arrays.
+		// table grows the array and its fill loop with no other edit here. The two 2-D arrays get
+		// only their outer dimension here; each row is allocated in its own block below from its
+		// own offset table.
 		ImgCard = new Gl2dImage[IMG_CARD.offset.length];
-		ImgCardSet = new Gl2dImage[6][IMG_CARD_A.offset.length];
+		ImgCardSet = new Gl2dImage[CARD_SET_COUNT][];
 		ImgCardPet = new Gl2dImage[IMG_CARD_PET.offset.length];
-		ImgCardCostume = new Gl2dImage[8][IMG_CARD_COSTUME_BASEBALL.offset.length];
+		ImgCardCostume = new Gl2dImage[COSTUME_COUNT][];
 		ImgCardToken = new Gl2dImage[IMG_CARD_TOKEN.offset.length];
 		ImgCardName = new Gl2dImage[IMG_CARD_NAME.offset.length];
 		ImgCardIcon = new Gl2dImage[IMG_CARD_ICON.offset.length];
@@ -162,50 +186,58 @@
 					"img_card_en.bar", IMG_CARD_EN.offset, ImgCard.length);
 		}
 
-		// card sets by rank: 0 = E, 1 = D, 2 = C, 3 = B, 4 = A, 5 = S
+		// card sets by rank, one row per CARD_SET_ constant: E, D, C, B, A, S. Each row is
+		// allocated from its own offset table, so the ranks need not have the same length.
 		{
 			String resname = "img_card_e.bar";
 			int index = 0;
 
-			// index always equals i, so slot i takes offset[i]; for example, slot 3 of row 0 uses
-			// IMG_CARD_E.offset[3] from img_card_e.bar.
-			for (int i = 0; i < ImgCardSet[0].length; i++, index++)
-				ImgCardSet[0][i] = new Gl2dImage(resname, IMG_CARD_E.offset[index]);
+			// index always equals i, so slot i takes offset[i]; for example, slot 3 of row
+			// CARD_SET_E uses IMG_CARD_E.offset[3] from img_card_e.bar. The row is as long as the
+			// table, so the loop cannot run past it.
+			ImgCardSet[CARD_SET_E] = new Gl2dImage[IMG_CARD_E.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_E].length; i++, index++)
+				ImgCardSet[CARD_SET_E][i] = new Gl2dImage(resname, IMG_CARD_E.offset[index]);
 		}
 		{
 			String resname = "img_card_d.bar";
 			int index = 0;
 
-			for (int i = 0; i < ImgCardSet[1].length; i++, index++)
-				ImgCardSet[1][i] = new Gl2dImage(resname, IMG_CARD_D.offset[index]);
+			ImgCardSet[CARD_SET_D] = new Gl2dImage[IMG_CARD_D.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_D].length; i++, index++)
+				ImgCardSet[CARD_SET_D][i] = new Gl2dImage(resname, IMG_CARD_D.offset[index]);
 		}
 		{
 			String resname = "img_card_c.bar";
 			int index = 0;
 
-			for (int i = 0; i < ImgCardSet[2].length; i++, index++)
-				ImgCardSet[2][i] = new Gl2dImage(resname, IMG_CARD_C.offset[index]);
+			ImgCardSet[CARD_SET_C] = new Gl2dImage[IMG_CARD_C.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_C].length; i++, index++)
+				ImgCardSet[CARD_SET_C][i] = new Gl2dImage(resname, IMG_CARD_C.offset[index]);
 		}
 		{
 			String resname = "img_card_b.bar";
 			int index = 0;
 
-			for (int i = 0; i < ImgCardSet[3].length; i++, index++)
-				ImgCardSet[3][i] = new Gl2dImage(resname, IMG_CARD_B.offset[index]);
+			ImgCardSet[CARD_SET_B] = new Gl2dImage[IMG_CARD_B.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_B].length; i++, index++)
+				ImgCardSet[CARD_SET_B][i] = new Gl2dImage(resname, IMG_CARD_B.offset[index]);
 		}
 		{
 			String resname = "img_card_a.bar";
 			int index = 0;
 
-			for (int i = 0; i < ImgCardSet[4].length; i++, index++)
-				ImgCardSet[4][i] = new Gl2dImage(resname, IMG_CARD_A.offset[index]);
+			ImgCardSet[CARD_SET_A] = new Gl2dImage[IMG_CARD_A.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_A].length; i++, index++)
+				ImgCardSet[CARD_SET_A][i] = new Gl2dImage(resname, IMG_CARD_A.offset[index]);
 		}
 		{
 			String resname = "img_card_s.bar";
 			int index = 0;
 
-			for (int i = 0; i < ImgCardSet[5].length; i++, index++)
-				ImgCardSet[5][i] = new Gl2dImage(resname, IMG_CARD_S.offset[index]);
+			ImgCardSet[CARD_SET_S] = new Gl2dImage[IMG_CARD_S.offset.length];
+			for (int i = 0; i < ImgCardSet[CARD_SET_S].length; i++, index++)
+				ImgCardSet[CARD_SET_S][i] = new Gl2dImage(resname, IMG_CARD_S.offset[index]);
 		}
 
 		// Pets follow the same language rule as ImgCard, with English offsets from IMG_CARD_PET_EN
@@ -221,131 +253,140 @@
 					ImgCardPet.length);
 		}
 
-		// The eight costume blocks below fill rows 0 to 7 in the order listed at the
-		// ImgCardCostume field, each with its own language switch. A row's number is how callers
-		// tell the costumes apart, so the order must stay fixed.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[0],
+		// The eight costume blocks below fill the rows named by the COSTUME_ constants, each with
+		// its own language switch. A row's number is how callers tell the costumes apart, so the
+		// constants must keep their values. Each row is allocated from its own base table.
+		ImgCardCostume[COSTUME_BASEBALL] = new Gl2dImage[IMG_CARD_COSTUME_BASEBALL.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_BASEBALL],
 					"img_card_costume_baseball.bar", IMG_CARD_COSTUME_BASEBALL.offset,
-					ImgCardCostume[0].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[0],
+					ImgCardCostume[COSTUME_BASEBALL].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_BASEBALL],
 					"img_card_costume_baseball.bar", IMG_CARD_COSTUME_BASEBALL.offset,
-					ImgCardCostume[0].length,
+					ImgCardCostume[COSTUME_BASEBALL].length,
 					"img_card_costume_baseball_en.bar", IMG_CARD_COSTUME_BASEBALL_EN.offset,
-					ImgCardCostume[0].length);
-		}
-
-		// Row 1, bearman; same pattern as row 0.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[1],
+					ImgCardCostume[COSTUME_BASEBALL].length);
+		}
+
+		// Row COSTUME_BEARMAN; same pattern as the baseball row.
+		ImgCardCostume[COSTUME_BEARMAN] = new Gl2dImage[IMG_CARD_COSTUME_BEARMAN.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_BEARMAN],
 					"img_card_costume_bearman.bar", IMG_CARD_COSTUME_BEARMAN.offset,
-					ImgCardCostume[1].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[1],
+					ImgCardCostume[COSTUME_BEARMAN].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_BEARMAN],
 					"img_card_costume_bearman.bar", IMG_CARD_COSTUME_BEARMAN.offset,
-					ImgCardCostume[1].length,
+					ImgCardCostume[COSTUME_BEARMAN].length,
 					"img_card_costume_bearman_en.bar", IMG_CARD_COSTUME_BEARMAN_EN.offset,
-					ImgCardCostume[1].length);
-		}
-
-		// Row 2, farmboy.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[2],
+					ImgCardCostume[COSTUME_BEARMAN].length);
+		}
+
+		// Row COSTUME_FARMBOY.
+		ImgCardCostume[COSTUME_FARMBOY] = new Gl2dImage[IMG_CARD_COSTUME_FARMBOY.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_FARMBOY],
 					"img_card_costume_farmboy.bar", IMG_CARD_COSTUME_FARMBOY.offset,
-					ImgCardCostume[2].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[2],
+					ImgCardCostume[COSTUME_FARMBOY].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_FARMBOY],
 					"img_card_costume_farmboy.bar", IMG_CARD_COSTUME_FARMBOY.offset,
-					ImgCardCostume[2].length,
+					ImgCardCostume[COSTUME_FARMBOY].length,
 					"img_card_costume_farmboy_en.bar", IMG_CARD_COSTUME_FARMBOY_EN.offset,
-					ImgCardCostume[2].length);
-		}
-
-		// Row 3, hero.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[3], "img_card_costume_hero.bar",
-					IMG_CARD_COSTUME_HERO.offset, ImgCardCostume[3].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[3], "img_card_costume_hero.bar",
-					IMG_CARD_COSTUME_HERO.offset, ImgCardCostume[3].length,
+					ImgCardCostume[COSTUME_FARMBOY].length);
+		}
+
+		// Row COSTUME_HERO.
+		ImgCardCostume[COSTUME_HERO] = new Gl2dImage[IMG_CARD_COSTUME_HERO.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_HERO], "img_card_costume_hero.bar",
+					IMG_CARD_COSTUME_HERO.offset, ImgCardCostume[COSTUME_HERO].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_HERO], "img_card_costume_hero.bar",
+					IMG_CARD_COSTUME_HERO.offset, ImgCardCostume[COSTUME_HERO].length,
 					"img_card_costume_hero_en.bar", IMG_CARD_COSTUME_HERO_EN.offset,
-					ImgCardCostume[3].length);
-		}
-
-		// Row 4, pigman.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[4],
+					ImgCardCostume[COSTUME_HERO].length);
+		}
+
+		// Row COSTUME_PIGMAN.
+		ImgCardCostume[COSTUME_PIGMAN] = new Gl2dImage[IMG_CARD_COSTUME_PIGMAN.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_PIGMAN],
 					"img_card_costume_pigman.bar", IMG_CARD_COSTUME_PIGMAN.offset,
-					ImgCardCostume[4].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[4],
+					ImgCardCostume[COSTUME_PIGMAN].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_PIGMAN],
 					"img_card_costume_pigman.bar", IMG_CARD_COSTUME_PIGMAN.offset,
-					ImgCardCostume[4].length,
+					ImgCardCostume[COSTUME_PIGMAN].length,
 					"img_card_costume_pigman_en.bar", IMG_CARD_COSTUME_PIGMAN_EN.offset,
-					ImgCardCostume[4].length);
-		}
-
-		// Row 5, rockstar.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[5],
+					ImgCardCostume[COSTUME_PIGMAN].length);
+		}
+
+		// Row COSTUME_ROCKSTAR.
+		ImgCardCostume[COSTUME_ROCKSTAR] = new Gl2dImage[IMG_CARD_COSTUME_ROCKSTAR.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_ROCKSTAR],
 					"img_card_costume_rockstar.bar", IMG_CARD_COSTUME_ROCKSTAR.offset,
-					ImgCardCostume[5].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[5],
+					ImgCardCostume[COSTUME_ROCKSTAR].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_ROCKSTAR],
 					"img_card_costume_rockstar.bar", IMG_CARD_COSTUME_ROCKSTAR.offset,
-					ImgCardCostume[5].length,
+					ImgCardCostume[COSTUME_ROCKSTAR].length,
 					"img_card_costume_rockstar_en.bar", IMG_CARD_COSTUME_ROCKSTAR_EN.offset,
-					ImgCardCostume[5].length);
-		}
-
-		// Row 6, santa.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[6], "img_card_costume_santa.bar",
-					IMG_CARD_COSTUME_SANTA.offset, ImgCardCostume[6].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[6],
+					ImgCardCostume[COSTUME_ROCKSTAR].length);
+		}
+
+		// Row COSTUME_SANTA.
+		ImgCardCostume[COSTUME_SANTA] = new Gl2dImage[IMG_CARD_COSTUME_SANTA.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_SANTA], "img_card_costume_santa.bar",
+					IMG_CARD_COSTUME_SANTA.offset, ImgCardCostume[COSTUME_SANTA].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_SANTA],
 					"img_card_costume_santa.bar", IMG_CARD_COSTUME_SANTA.offset,
-					ImgCardCostume[6].length, "img_card_costume_santa_en.bar",
+					ImgCardCostume[COSTUME_SANTA].length, "img_card_costume_santa_en.bar",
 					IMG_CARD_COSTUME_SANTA_EN.offset,
-					ImgCardCostume[6].length);
-		}
-
-		// Row 7, waterboy; the last row, matching the 8 rows allocated for ImgCardCostume.
-		if (GlobalLanguage.isKorean())
-		{
-			InitGl2dImage(ImgCardCostume[7],
+					ImgCardCostume[COSTUME_SANTA].length);
+		}
+
+		// Row COSTUME_WATERBOY; the last row, matching the COSTUME_COUNT rows allocated for
+		// ImgCardCostume.
+		ImgCardCostume[COSTUME_WATERBOY] = new Gl2dImage[IMG_CARD_COSTUME_WATERBOY.offset.length];
+		if (GlobalLanguage.isKorean())
+		{
+			InitGl2dImage(ImgCardCostume[COSTUME_WATERBOY],
 					"img_card_costume_waterboy.bar", IMG_CARD_COSTUME_WATERBOY.offset,
-					ImgCardCostume[7].length);
-		}
-		else
-		{
-			InitGl2dImage(activity, ImgCardCostume[7],
+					ImgCardCostume[COSTUME_WATERBOY].length);
+		}
+		else
+		{
+			InitGl2dImage(activity, ImgCardCostume[COSTUME_WATERBOY],
 					"img_card_costume_waterboy.bar", IMG_CARD_COSTUME_WATERBOY.offset,
-					ImgCardCostume[7].length,
+					ImgCardCostume[COSTUME_WATERBOY].length,
 					"img_card_costume_waterboy_en.bar", IMG_CARD_COSTUME_WATERBOY_EN.offset,
-					ImgCardCostume[7].length);
+					ImgCardCostume[COSTUME_WATERBOY].length);
 		}
 
 		// Tokens also get an English variant on non-Korean builds.
@@ -636,7 +677,7 @@
 		case 1:
 		{
 			// Both the row and each element are null-checked, so all six rank rows load within
-			// this single step.
+			// this single step. Rows may differ in length; each is walked by its own length.
 			for (int i = 0; i < ImgCardSet.length; i++)
 			{
 				if (ImgCardSet[i] != null)
@@ -662,7 +703,7 @@
 		case 3:
 		{
 			// All eight costume rows load together here, using the same two-level null checks as
-			// step 1.
+			// step 1 and walking each row, whatever its length, by its own length.
 			for (int i = 0; i < ImgCardCostume.length; i++)
 			{
 				if (ImgCardCostume[i] != null)
